The settings overlay is built once and reused, but its sound and notification toggles are only matched to Config when the singleton is first built. If Config changes after that, reopening settings shows the old state, and a tap may only repeat the current setting. The first-build sync also runs the toggle listeners, which saves the preference again and stops the music as if the player had tapped. Each time settings is opened, the toggles should reflect Config without saving anything or touching the music. Real taps should behave as they do today.

Today the class keeps one static instance. getInstance builds it on the first call and on later calls only swaps the static listener. The two toggles, sound and notification, are ImageButtons whose checked state means off. Each has a ChangeListener that reads isChecked, writes the matching Config flag and saves it through SLGame.mainActivity.setGenericPreference. The sound listener also calls CustomSoundManager.stopMusic or startMusic. At the end of the constructor there is a small block: if Config.isSoundOn is false, soundButton.setChecked(true) runs, and the notification toggle is handled the same way.

That block has two weaknesses, and its own comment already admits both. First, it runs only inside the private constructor, so it runs once for the life of the singleton. The overlay is reopened from three callers, which are the lobby, the slots game and the wheel, and each goes through getInstance. None of those calls looks at Config again. If some other part of the program changes Config.isSoundOn or Config.isNotificationOn between openings, the toggle keeps the old state. That other code might be preference loading on resume or a later menu; that is probably the case but still has to be checked. Second, libGDX's setChecked fires a ChangeEvent when the state actually flips. So the constructor sync goes through the same listener as a real tap. It sets Config to the value it already holds, calls stopMusic, and saves "sound" as false again.

Here is a concrete case under the present lines. Config.isSoundOn is false when the lobby first calls getInstance. soundButton.setChecked(true) fires the event and isChecked is true. The listener sets Config.isSoundOn to false, calls stopMusic and saves "sound" as false. None of that reflects anything the player did. Under the new lines, the same first call checks the button and the listener returns at once. Nothing is saved and stopMusic is not called, so the button simply shows backOff.

The second case is a stale toggle. Say the singleton was built with sound off, so soundButton is checked. Later, code elsewhere sets Config.isSoundOn back to true, and the slots game opens settings. Today the button still shows backOff while the music plays. The first tap unchecks it, which calls startMusic and saves true, so it changes nothing the player can hear. Only a second tap turns the sound off. Under the new lines, getInstance unchecks the button before returning it, so it shows backOn. The first tap then checks it and turns the sound off, as the player expects.

The plan is to move the sync out of the constructor into a private method, syncWithConfig, and to call it from getInstance on every call. The first call still gets the sync, just after construction rather than at the end of it. The method sets each toggle's checked state to the negation of its Config flag. Because setChecked returns early when the state does not change, a matching toggle fires nothing. When the state does flip, the event reaches the listener, so the listener needs a way to tell a sync from a tap.

For that I add a private boolean field, syncing, set around the two setChecked calls in a try and finally. Each listener returns at once while it is true. libGDX's Button also offers a switch to turn off change events from programmatic setChecked calls. I prefer the flag because it does not depend on which libGDX version the project builds against, and it keeps the decision in this class where a reader can see it. Another option the code suggests is to have the listener skip when the new state already equals Config. That would silently swallow a real tap whenever Config and the button had drifted apart, which is exactly the stale case above. The flag says what it means.

While the listeners are being reworked, the repeated construction is worth removing too. Both toggles are built with the same three drawables, backOn, backOff, backOff, and differ only in position. A private createToggle(x, y) builds one, and the comment about up, down and checked images moves onto it, where it now describes both buttons. The listener bodies shrink to a call into applySound or applyNotification with the new on state, computed as the negation of isChecked. applySound keeps today's order of steps. It writes Config.isSoundOn, then starts or stops the music, then saves "sound". applyNotification writes Config.isNotificationOn and saves "notification". The preference keys and the boolean values stay exactly as before, so whatever reads the saved preferences is unaffected.

The comment that sits where the old sync block was needs rewriting, because its claims stop being true. It now says that the toggles start unchecked and that getInstance brings them in line with Config right after construction and on every later call. The header comment at the top of the class also gains a sentence saying that every getInstance call resets the toggles from Config without saving anything, since that is new behaviour a caller would notice.

Now the edge cases. syncWithConfig runs on the instance after the null check, so it never runs on a null instance. Resetting the flag in a finally keeps a throw inside setChecked from leaving the listeners muted for good. The sync is not reentrant: the listeners return while syncing is true, so nothing they do can call back into it. Calling getInstance while the overlay is already on stage is harmless. The listeners have already made Config agree with the buttons, so neither setChecked call flips anything. The close button, the about button, the static listener swap and dispose keep their current lines, and the isAmazon check on the about button stays where it is.

One behavioural difference should be stated plainly. The first build with sound off no longer calls stopMusic and no longer writes the preference. That write only repeated the value already held, and with Config saying off the music should already be stopped by whatever set it. Still, I will check that the startup path does not quietly rely on this screen to silence the music. If it does, that belongs where the music is started, not in a settings overlay that may never be opened.

Callers see the same API. getInstance keeps its signature and still returns the same singleton, dispose still clears it, and the static field named instance keeps its name, which a Robolectric test reads by reflection.

A test should pin down four things. With Config.isSoundOn false, getInstance returns an instance whose sound toggle is checked, and setGenericPreference is not called. If Config.isNotificationOn is then set back to true and getInstance is called again, the notification toggle comes back unchecked, again with no save. Calling setChecked on a toggle outside a sync still writes Config and saves the preference. Last, an exception during sync leaves the flag false afterwards.

@@ -2,7 +2,8 @@
  * Builds a single full-screen settings overlay, created lazily by getInstance and reused until
  * dispose clears it. Sound and notifications each use a toggle button whose checked state means
  * off. A toggle writes the flag into Config and saves it as a preference through the main
- * activity; for sound it also stops or starts the music.
+ * activity; for sound it also stops or starts the music. Every getInstance call resets the
+ * toggles from Config without saving anything.
  */
 package com.drarotor.friendsmash.slots;
 
@@ -28,11 +29,17 @@
 	private static PopupListener listener;
 	private ImageButton soundButton, notificationButton, aboutButton,
 			closeButton;
+	/**
+	 * True while the toggles are being set from Config, so their change listeners do not treat
+	 * the update as a user action and save the preference again.
+	 */
+	private boolean syncing;
 
 	public static SettingsScreen getInstance(PopupListener listener) {
 		if (instance == null)
 			instance = new SettingsScreen();
 
+		instance.syncWithConfig();
 		SettingsScreen.listener = listener;
 		return instance;
 	}
@@ -41,52 +48,26 @@
 		this.setFillParent(true);
 		setBackground(new TextureRegionDrawable(
 				CustomAssetManager.settingsAtlas.findRegion("settingsback")));
-		// Up shows backOn while down and checked both show backOff, so a checked button displays
-		// the off image.
-		soundButton = new ImageButton(CustomSkin.getDrawableFromRegion(CustomAssetManager.getSettingsRegion("backOn")),
-				CustomSkin.getDrawableFromRegion(CustomAssetManager.getSettingsRegion("backOff")),
-				CustomSkin.getDrawableFromRegion(CustomAssetManager.getSettingsRegion("backOff")));
-		soundButton.setPosition(500, 320);
+		soundButton = createToggle(500, 320);
 		soundButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-
+				if (syncing)
+					return;
 				// isChecked already holds the new state when the change event fires, so checked
 				// here means sound was just turned off.
-				if (soundButton.isChecked()) {
-					Config.isSoundOn = false;
-					CustomSoundManager.stopMusic();
-					SLGame.mainActivity.setGenericPreference(
-							"sound", false);
-
-				} else {
-					Config.isSoundOn = true;
-					CustomSoundManager.startMusic();
-					SLGame.mainActivity.setGenericPreference(
-							"sound", true);
-
-				}
+				applySound(!soundButton.isChecked());
 			}
 
 		});
 
-		notificationButton = new ImageButton(CustomSkin.getDrawableFromRegion(CustomAssetManager.getSettingsRegion("backOn")),
-				CustomSkin.getDrawableFromRegion(CustomAssetManager.getSettingsRegion("backOff")),
-				CustomSkin.getDrawableFromRegion(CustomAssetManager.getSettingsRegion("backOff")));
-		notificationButton.setPosition(500, 230);
+		notificationButton = createToggle(500, 230);
 		notificationButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-
-				if (notificationButton.isChecked()) {
-					Config.isNotificationOn = false;
-					SLGame.mainActivity.setGenericPreference("notification", false);
-
-				} else {
-					Config.isNotificationOn = true;
-					SLGame.mainActivity.setGenericPreference("notification", true);
-
-				}
+				if (syncing)
+					return;
+				applyNotification(!notificationButton.isChecked());
 			}
 
 		});
@@ -123,14 +104,49 @@
 		addActor(soundButton);
 		addActor(notificationButton);
 
-		// This sync runs only when the singleton is first built, after the listeners are attached.
-		// Since libGDX's setChecked fires the change event by default, the listener also runs and
-		// saves the off preference again.
-		if (!Config.isSoundOn)
-			soundButton.setChecked(true);
-		if (!Config.isNotificationOn)
-			notificationButton.setChecked(true);
+		// The toggles start unchecked; getInstance brings them in line with Config right after
+		// construction and again on every later call.
+	}
 
+	/**
+	 * Builds a sound or notification toggle. Up shows backOn while down and checked both show
+	 * backOff, so a checked button displays the off image.
+	 */
+	private ImageButton createToggle(float x, float y) {
+		ImageButton toggle = new ImageButton(CustomSkin.getDrawableFromRegion(CustomAssetManager.getSettingsRegion("backOn")),
+				CustomSkin.getDrawableFromRegion(CustomAssetManager.getSettingsRegion("backOff")),
+				CustomSkin.getDrawableFromRegion(CustomAssetManager.getSettingsRegion("backOff")));
+		toggle.setPosition(x, y);
+		return toggle;
+	}
+
+	/**
+	 * Sets each toggle's checked state from Config without running the save logic in the
+	 * listeners. libGDX's setChecked fires the change event when the state actually flips, so the
+	 * syncing flag tells the listeners to ignore it.
+	 */
+	private void syncWithConfig() {
+		syncing = true;
+		try {
+			soundButton.setChecked(!Config.isSoundOn);
+			notificationButton.setChecked(!Config.isNotificationOn);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private void applySound(boolean on) {
+		Config.isSoundOn = on;
+		if (on)
+			CustomSoundManager.startMusic();
+		else
+			CustomSoundManager.stopMusic();
+		SLGame.mainActivity.setGenericPreference("sound", on);
+	}
+
+	private void applyNotification(boolean on) {
+		Config.isNotificationOn = on;
+		SLGame.mainActivity.setGenericPreference("notification", on);
 	}
 
 	public static void dispose() {
